Text particles are bound again and again while a list scrolls or user info is refreshed, and very often the text they receive is exactly what they already display. Today each such call still makes the TextView throw away its line layout and ask for a new layout pass, which is wasted work on the busiest path. Setting unchanged plain text should cost next to nothing and trigger neither a relayout nor a text-change callback. Everything else must work as before: changed text, styled text, text watchers, all-caps and similar transformations, and paint flag changes must still take effect.

The base class sets itself up as a one-line label with an end ellipsis and otherwise inherits all text handling from AppCompatTextView. It has no say in what happens when text arrives, so every call to setText runs the full platform path. That path replaces the buffer, reruns the transformation, notifies listeners and, for a view that wraps its content, drops the current line layout and requests a new one from the parent.

That matters because of how particles are used. ParticleIconText, ParticleName and ParticleTextSuper all extend this class and override setDbUserInfo, and they probably call setText from there. A recycled row or a refresh that returns the same user then pushes the same string again. One user info view probably holds several such particles, so a single redundant bind can request layout several times over.

Take a particle that shows "Team lead" and receives "Team lead" again. At present nothing here intercepts the call, so TextView processes it as if it were new and a wrap-content view asks for layout. With the new check, the string equals the current one, the call returns early, and neither the layout nor the parent is touched. If "Designer" arrives instead, the comparison fails and the call goes to the superclass as it does now.

I put the check in setText(CharSequence, BufferType) because the one-argument setText is final and delegates to it. Skipping in setDbUserInfo when the info is unchanged looks tempting, since this class owns mInfo, but it is the wrong place: a subclass continues with its own work after calling super, so an early return in the base saves nothing. An equal info object could also have been modified in place. The text itself is what decides whether a layout is needed.

The trap is that TextView calls setText on itself with its own current text when it wants the text processed again. setTransformationMethod does precisely that. Suppose a particle shows "Team lead" and someone turns on all caps: the platform stores the new transformation and then sets "Team lead" once more so that it becomes "TEAM LEAD". A plain equality test would swallow that call and leave the old capitalisation on screen. So I remember the transformation that was in force when the text was last passed on, and treat a different one as a reason to go through.

Movement methods and key listeners cause a similar internal call, because they need the text in a spannable or editable buffer. Auto-linking and input filters can also turn the incoming string into something else. None of these is likely on a label of this sort, and I see no value in modelling them finely. If any is present, the shortcut simply does not apply and the superclass does what it does today.

Styled text needs equal care. Two spanned sequences can have the same characters and different colours or images, and comparing characters would hide the change. I therefore take the shortcut only when the incoming text is a String, and rely on String.equals, which is false when the view currently holds anything other than a String. That also covers a caller going from styled to plain text with the same characters: the spans still get cleared. A request for a buffer type other than NORMAL always goes through too.

Construction is the other hazard. The TextView constructor calls setText before the body of this constructor runs, and it needs that call to complete so that its internal text state exists, even when the text is empty. A boolean that is set as the last step of our constructor keeps the shortcut off until then. The new fields carry no initialisers, since the class is already being called into during super(context) and the defaults are exactly the values wanted.

Text watchers are a contract a caller could notice. Today a watcher hears about every setText, even one that repeats the text. I keep that by noting in addTextChangedListener that a watcher has been added, and from then on never skipping. The note stays in place after a watcher is removed, which costs a little speed in a rare case and avoids counting registrations that may not pair up. The protected onTextChanged hook and the matching accessibility event do stop firing for repeated text, which is the intended effect.

Paint changes deserve a thought as well. The TextView setters for size, typeface and colour refresh the view on their own, so they do not depend on a later setText. Code that fetches the paint and switches on fake bold does depend on it, so I also compare the paint flags with those recorded at the last pass. A size or typeface written straight onto the paint would not be caught, and whether any particle does that still has to be checked; the ordinary setters are the right route for those.

The cost of the check is small. It reads a few fields through getters and compares two short strings, and String.equals returns at once for the same instance or for different lengths. It allocates nothing. A bind with new text pays this on top of the normal work, which is negligible beside building a text layout.

A test should lay out a particle, set the same string again and assert that isLayoutRequested stays false, then set another string and assert that it becomes true. Further cases should pin down that all caps applies to text already shown, that a watcher still hears a repeated string, that a spanned text with equal characters replaces a plain one, and that toggling fake bold on the paint followed by the same text requests layout. Constructing a particle and measuring it before any text is set guards the constructor path.

@@ -1,7 +1,8 @@
 /*
  * Base text view for text particles, holding the same user info, info key and creation id as the
  * icon base and saving them across state restore. It is fixed to one line with an ellipsis at the
- * end, leaves measuring to the TextView, and treats width limits as a no-op.
+ * end, leaves measuring to the TextView, and treats width limits as a no-op. Setting the plain text
+ * that is already shown is skipped, so rebinding a particle does not cost a layout pass.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types.s;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.nd.sdp.userinfoview.sdk.InfoKey;
@@ -32,6 +35,23 @@
     protected DBUserInfo mInfo;
     private   InfoKey    mInfoKey;
     private   long       mCreateId;
+
+    // The TextView constructor already calls setText, so the fields below have no initializers and
+    // rely on their default values until this class's constructor has finished.
+    /**
+     * Set once construction is done; before that no text may be skipped.
+     */
+    private boolean              mTextReady;
+    /**
+     * Set once a text watcher was added; watchers hear about every setText.
+     */
+    private boolean              mTextWatched;
+    /**
+     * Transformation and paint flags in force when text was last handed to the TextView.
+     */
+    @Nullable
+    private TransformationMethod mShownTransformation;
+    private int                  mShownPaintFlags;
 
 
     public TSupper(Context context) {
@@ -41,6 +61,8 @@
         setId(ViewIdGenerator.generateViewId());
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
+        // Must stay last: from here on repeated text may be skipped.
+        mTextReady = true;
     }
 
     @Override
@@ -66,6 +88,40 @@
     }
 
     @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (isTextShown(text, type)) {
+            return;
+        }
+        if (mTextReady) {
+            mShownTransformation = getTransformationMethod();
+            mShownPaintFlags = getPaintFlags();
+        }
+        super.setText(text, type);
+    }
+
+    /**
+     * Whether setting the text would only repeat what is on screen. Only plain strings qualify, as
+     * equal characters say nothing about equal spans.
+     */
+    private boolean isTextShown(CharSequence text, BufferType type) {
+        if (!mTextReady || mTextWatched) {
+            return false;
+        }
+        if (type != BufferType.NORMAL || !(text instanceof String)) {
+            return false;
+        }
+        // These make the TextView convert or rewrite the text it is given.
+        if (getMovementMethod() != null || getKeyListener() != null
+                || getAutoLinkMask() != 0 || getFilters().length > 0) {
+            return false;
+        }
+        // The TextView sets its own text again to apply a new transformation, let that through.
+        return getTransformationMethod() == mShownTransformation
+                && getPaintFlags() == mShownPaintFlags
+                && text.equals(getText());
+    }
+
+    @Override
     public InfoKey getInfoKey() {
         return mInfoKey;
     }
@@ -98,6 +154,13 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    public void addTextChangedListener(TextWatcher watcher) {
+        // Stays set after a removal; that only gives up the shortcut in setText.
+        mTextWatched = true;
+        super.addTextChangedListener(watcher);
     }
 
     @Override
